The header test only checks a save at level 1 with coins already set. Nothing shows that a save holding only a language starts at "Stufe 1" with zero solved and zero coins. Nothing shows that leaving through the back arrow and pressing play again returns to the same level and coins either.

The existing header test starts from a save with `"level":1`, `"solved":2` and `"coins":7`. It taps play at (360,576) and checks that the labels read "Stufe 2", "Gelöst 2 von 5" and "7". It then taps the arrow at (50,50) and ends once the title scene is back. Its comment says the header counts from 1 while the save counts from 0. Only one value supports that claim, so the lowest level is never checked. The test also stops at the title, so a scene that forgot or reset the level or coins on the way back would go unnoticed.

The round-trip gap belongs next to this test, so I extend it rather than writing a separate flow. After the arrow returns to the title, I tap play again and read the header from the new `c_WordScene`. A fresh scene probably builds its own header, so I fetch it again. The level label must still be "Stufe 2" and the coin label "7". For level 0, I add a new test that starts from `{"language":1}`. It keeps language 1 so the German texts already used stay comparable.

The new test relies on missing keys counting as zero. The reset test writes `"coins":0,"level":0,"solved":0` for a cleared save, which supports this, although the loader's defaults still have to be checked. I assume the "von 5" total is the same for every level, as in the existing test. Under these expectations, saved level 0 shows "Stufe 1", solved shows "Gelöst 0 von 5" and the coin counter shows "0". Saved level 1 keeps showing "Stufe 2" before and after the round trip through the title.

No existing assertion is removed or loosened. Each test still begins with `Host.start` and its own save, so the new test does not depend on the others. Every tap still runs its two frames, and no fade is involved, so no extra `MonkeyGame.frames` calls are needed.

@@ -51,6 +51,22 @@
 		// The back arrow sits in the top-left corner.
 		MonkeyGame.tap(50,50);
 		assertTrue(Host.scene() instanceof c_TitleScene);
+		// Playing again opens the same level, so leaving through the arrow loses no progress.
+		MonkeyGame.tap(360,576);
+		t_header=((c_WordScene)Host.scene()).m_header;
+		assertEquals("Stufe 2",t_header.m_levelLabel.m_lines[0]);
+		assertEquals("7",t_header.m_coinCounter.m_label.m_lines[0]);
+	}
+
+	@Test
+	public void aSaveWithOnlyALanguageStartsTheHeaderAtStufe1() throws Exception{
+		Host.start("{\"language\":1}");
+		MonkeyGame.tap(360,576);
+		c_HeaderArea t_header=((c_WordScene)Host.scene()).m_header;
+		// Missing level, solved and coins count as 0, so the first level shows as "Stufe 1".
+		assertEquals("Stufe 1",t_header.m_levelLabel.m_lines[0]);
+		assertEquals("Gelöst 0 von 5",t_header.m_wordLabel.m_lines[0]);
+		assertEquals("0",t_header.m_coinCounter.m_label.m_lines[0]);
 	}
 
 	@Test
